Setting up a chained mode repeats itself. The RC5 and RC2 cases of init(Key, AlgorithmParameterSpec) carry the same IV check, the same copy into the chaining block and the same call to the wrapped cipher, differing only in the spec class they read from. The copy of the IV into the chaining block is also spelled out separately in both init methods and in reset. A change to either rule has to be made in several places and can easily miss one. Each rule should be written once, with accepted parameters, exceptions, messages and chaining state exactly as today.

The RC5 and RC2 branches are the same five statement lines twice over. Each takes the IV out of the spec, stores it in iv, rejects it with strings[2] if it is null or not 8 bytes long, copies it into chainBlock and calls cipher.init(key, spec). The only real difference is the cast in front of getIV. The comment explaining the 8-byte rule sits in the RC5 branch alone, although it speaks for both, so someone reading the RC2 branch has to look upwards to learn why it is written that way.

The second repetition is smaller but wider. The statement that copies blockSize bytes from iv into chainBlock appears in init(Key), in the branch that ends with cipher.init(key), in the RC5 and RC2 branches, and in reset. All five mean the same thing: the next block processed is the first of a stream. Nothing in the code says so by name, and nothing keeps the five in step if the chaining state ever needs more than one array copy.

I want one private method for each idea. loadChainFromIV does the copy, and initWithSpec does the check, the load and the call into the wrapped cipher. The two branches then shrink to a single call each, passing the IV they read from their own spec type. I keep them as two branches because RC5ParameterSpec and RC2ParameterSpec share no type that declares getIV. Folding the conditions together would only move the casts into another test inside the merged branch, which is no simpler.

The tempting shortcut is to have the init methods call reset, since its body is already the copy I need. I decide against it. reset is public and overridable, and CTSMode, OFBMode and PCBCMode all extend this class. If any of them overrides reset, which still has to be checked, calling it from init would run subclass code at a point where it does not run now. A private method cannot be overridden, so initialisation keeps doing precisely the copy it does today, whatever the subclasses look like.

Order matters in initWithSpec. Today iv is assigned before it is checked, so getIV reports the rejected value after a failure, and chainBlock is left untouched in that case. The copy then happens before the wrapped cipher is initialised, so a key the cipher refuses still leaves chainBlock loaded. I keep that sequence as it stands: assign, check, load, init. Changing it might be defensible separately, but it would be a visible difference and does not belong in a tidy-up.

Two inputs show the equivalence. Take an RC2ParameterSpec built with only an effective key size, so its getIV returns null. The present branch sets iv to null and throws InvalidAlgorithmParameterException with strings[2]; the new call passes null into initWithSpec, which does the same two things. Now take an RC5ParameterSpec with the IV bytes 1 to 8 and a block size of 8. Both forms leave iv and chainBlock holding 1 to 8 and then hand the key and the whole spec to the wrapped cipher.

The awkward cases survive too. An RC5 spec with a 64-bit word size yields a 16-byte IV, which fails the length test before and after. An 8-byte IV with a block size of 16 passes the test and then fails inside the array copy, before the cipher is initialised; that is still the outcome, since the copy keeps its length argument. Calling reset before any init still fails on the null iv, because loadChainFromIV adds no guard of its own.

Tests should pin the behaviour rather than the new methods. For both spec types I would check that an 8-byte IV is returned by getIV, that a missing IV gives InvalidAlgorithmParameterException, and that encrypting, calling reset and encrypting again produces the same bytes. That last check is also worth having for init(Key), where the IV is random but reset must still return to it. No signature that callers use changes, so the cipher classes that build this mode need no adjustment.

@@ -83,6 +83,14 @@
   }
 
   /**
+   * Starts a new stream by making the IV the chaining value for the next block.
+   */
+  private void loadChainFromIV()
+  {
+    System.arraycopy(this.iv, 0, this.chainBlock, 0, this.blockSize);
+  }
+
+  /**
    * Draws a fresh random IV from a named SecureRandom algorithm, or from the default one if that
    * is unavailable. getIV exposes it so the decrypting side can receive it.
    */
@@ -102,7 +110,7 @@
     this.iv = new byte[this.blockSize];
     random.nextBytes(this.iv);
 
-    System.arraycopy(this.iv, 0, this.chainBlock, 0, this.blockSize);
+    loadChainFromIV();
   }
 
   @Override
@@ -119,32 +127,16 @@
         throw new InvalidAlgorithmParameterException(strings[0] + this.blockSize + strings[1]);
       }
 
-      System.arraycopy(this.iv, 0, this.chainBlock, 0, this.blockSize);
+      loadChainFromIV();
       this.cipher.init(key);
     }
     else if ((spec != null) && ((spec instanceof RC5ParameterSpec)))
     {
-      // For RC5 and RC2 the IV must be 8 bytes, and the whole spec is passed on so the wrapped
-      // cipher can read its own parameters.
-      this.iv = ((RC5ParameterSpec)spec).getIV();
-      if ((this.iv == null) || (this.iv.length != 8))
-      {
-        throw new InvalidAlgorithmParameterException(strings[2]);
-      }
-
-      System.arraycopy(this.iv, 0, this.chainBlock, 0, this.blockSize);
-      this.cipher.init(key, spec);
+      initWithSpec(key, spec, ((RC5ParameterSpec)spec).getIV());
     }
     else if ((spec != null) && ((spec instanceof RC2ParameterSpec)))
     {
-      this.iv = ((RC2ParameterSpec)spec).getIV();
-      if ((this.iv == null) || (this.iv.length != 8))
-      {
-        throw new InvalidAlgorithmParameterException(strings[2]);
-      }
-
-      System.arraycopy(this.iv, 0, this.chainBlock, 0, this.blockSize);
-      this.cipher.init(key, spec);
+      initWithSpec(key, spec, ((RC2ParameterSpec)spec).getIV());
     }
     else
     {
@@ -153,10 +145,27 @@
     }
   }
 
+  /**
+   * For RC5 and RC2 the IV must be 8 bytes, and the whole spec is passed on so the wrapped cipher
+   * can read its own parameters.
+   */
+  private void initWithSpec(Key key, AlgorithmParameterSpec spec, byte[] specIV)
+    throws InvalidKeyException, InvalidAlgorithmParameterException
+  {
+    this.iv = specIV;
+    if ((this.iv == null) || (this.iv.length != 8))
+    {
+      throw new InvalidAlgorithmParameterException(strings[2]);
+    }
+
+    loadChainFromIV();
+    this.cipher.init(key, spec);
+  }
+
   @Override
   public void reset()
   {
-    System.arraycopy(this.iv, 0, this.chainBlock, 0, this.blockSize);
+    loadChainFromIV();
   }
 
   @Override
